The onboarding pager's native ad frame misbehaves when the user swipes between pages. If the first page hides the frame because the ad is configured for a later page, the frame stays hidden when that later page loads its ad, so the ad never appears. Every time the ad page is selected again, a fresh ad is requested, and pages past the second each request their own. The frame should reappear on the page the config names. One ad should be requested for that slot and reused when the user comes back, while pages without an ad stay hidden as now.

Today `updateNativeAd` is a three-way switch on the page position, and every branch does the same thing with a different literal. It compares `ResultLauncher.nativeIntroConfig` against "1", "2" or "3". On a match it calls `AdManager.loadNativeAd` into `getBinding().frNative`. Otherwise it sets the frame to `View.GONE`. Nothing anywhere in the method ever sets the frame back to `View.VISIBLE`.

That gap is the real defect. `initViews` calls `updateNativeAd(0)` straight away, and the page change listener probably calls it again on every selection. Take config "2". Page 0 does not match, so the frame goes to `GONE`. When the user swipes to page 1, the config matches and `loadNativeAd` fills the frame, but the frame is still `GONE`. Unless `AdManager.loadNativeAd` toggles visibility itself, which it probably does not because the method hides the frame without any matching show, the ad is loaded into an invisible view. Config "3" has the same problem, since pages 0 and 1 both hide the frame before page 2 is reached. Only config "1" works, because page 0 is the first page ever shown.

The second weakness is that the method asks for an ad on every matching selection. With config "2", the sequence 1, 0, 1 gives two `loadNativeAd` calls for the same slot, and each one throws away an ad that was already shown. The `default` branch covers every position from 2 upward, so if the pager has more than three pages, moving from page 2 to page 3 also triggers a new request, even though both pages belong to the same "3" slot. A frame that only toggles visibility can keep the ad it already holds.

I want the method to work per slot rather than per page. A small static helper maps a position to its slot string: "1" for 0, "2" for 1, and "3" otherwise. That is the same mapping the switch encodes today, so the three copies of the load-or-hide logic collapse into one path. If the config does not equal the slot, the frame goes `GONE` exactly as now. If it does, the frame is set `VISIBLE` first, and `loadNativeAd` is called only when the slot differs from the one whose ad already sits in the frame.

To remember that, I keep a private `String loadedAdSlot`, which is null until an ad has been requested. I considered tracking the last loaded position instead. That would still reload on 2 to 3, which the slot approach avoids, because all of those pages share the value "3". Tracking the slot string also handles a mid-session change to `nativeIntroConfig`. The field is static and mutable, so a remote value could probably arrive late. If the config moves from "2" to "3" after the page-1 ad has loaded, page 2 now matches a slot that differs from `loadedAdSlot`, so a fresh ad is requested, which is what a new config should mean.

I also considered keeping the switch and only adding `setVisibility(View.VISIBLE)` in each matching branch. That fixes the hidden-frame bug but leaves the triplicated code and the repeated requests. Since the method has to be rewritten around a remembered slot anyway, the switch only repeats the comparison.

I keep `ResultLauncher.nativeIntroConfig.equals(slot)` with the config on the left, matching the present lines. Flipping the comparison would quietly turn a null config from a crash into a hidden frame. That is a separate behaviour decision and not part of this task, so I leave it out.

`initViews` already resets `firstRun` to true before the first `updateNativeAd(0)`. I reset `loadedAdSlot` to null in the same spot. On a fresh activity the field is null anyway, but `initViews` sets up a freshly bound view, and any ad remembered from an earlier setup would not be inside that frame. Resetting it makes the first matching page always request an ad.

Callers see no signature change. `updateNativeAd(int)` stays public and final, so the page change listener, which probably passes the selected position, keeps compiling. The `LazyProvider` still builds `IconMenuAdapter` from the activity, and the wrapper that casts its target to `IntroActivity` is unaffected. `firstRun`, `adapterProvider` and `onBackPressed` stay as they are. The ad id passed is still `AdManager.nativeExitId`, and the meaning of each config value is unchanged: "0" or any unknown value still hides the frame on every page.

Here are the concrete before and after results for config "2" and the page sequence 0, 1, 0, 1. Today that gives GONE; a load into a GONE frame; GONE again; and a second load into a GONE frame, so the user never sees an ad and two requests go out. With the new lines it gives GONE; VISIBLE plus one load, with `loadedAdSlot` becoming "2"; GONE; and VISIBLE with no new request. For config "3" and pages 2, 3, today two requests go out. Now there is one, and page 3 simply keeps the frame visible.

A test should pin down that sequence. It should also check that config "1" on page 0 loads exactly once across repeated selections of page 0. It should check that a config change between selections makes the next matching page request again. Finally, it should check that a non-matching config leaves the frame `GONE` and never calls `loadNativeAd`.

The header comment describes `updateNativeAd` as deciding whether the frame "loads an ad or is hidden". That is no longer the whole story once the frame is re-shown and the ad reused. The method's Javadoc example also says page 1 "loads the ad". I update both so they say that the matching page shows the frame again and reuses an ad it already has.

@@ -1,9 +1,11 @@
 /*
  * Onboarding pager. initViews saves a default door theme if none is stored and sets the ad slot
  * for page 0. It then installs the lazily built IconMenuAdapter and hooks up the next button and a
- * PageChangeListener. updateNativeAd decides for each page whether the native frame loads an ad or
- * is hidden, based on the nativeIntroConfig string. Back presses on pages 1 and 2 step the pager
- * backward instead of leaving.
+ * PageChangeListener. updateNativeAd decides for each page whether the native frame is shown or
+ * hidden, based on the nativeIntroConfig string. A shown frame is made visible again even if an
+ * earlier page hid it, and the ad is requested only once per config slot, then reused when the
+ * user returns to that page. Back presses on pages 1 and 2 step the pager backward instead of
+ * leaving.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.intro;
 
@@ -42,6 +44,12 @@
 
     public boolean firstRun;
 
+    /**
+     * Config value whose ad currently sits in frNative, or null when no ad has been requested yet.
+     * Lets a page that is selected again reuse that ad instead of requesting a new one.
+     */
+    private String loadedAdSlot;
+
     public IntroActivity() {
         super(IntroLayout.INSTANCE);
         var provider = new LazyProvider(this,6);
@@ -50,33 +58,36 @@
     }
 
     /**
+     * Config value a page needs before it shows the native ad: "1" for position 0, "2" for
+     * position 1 and "3" for any other position.
+     */
+    private static String nativeSlotFor(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return "3";
+        }
+    }
+
+    /**
      * Each page maps to one config value: position 0 needs "1", position 1 needs "2", and any
      * other position needs "3". For example, with config "2", page 0 hides the frame and page 1
-     * loads the ad. A config such as "0" hides the frame on every page.
+     * shows it again and loads the ad; returning to page 1 later shows the same ad without a new
+     * request. A config such as "0" hides the frame on every page.
      */
     public final void updateNativeAd(int position) {
-        switch (position) {
-            case 0:
-                if (ResultLauncher.nativeIntroConfig.equals("1")){
-                    AdManager.loadNativeAd(this, getBinding().frNative, AdManager.nativeExitId);
-                } else {
-                    getBinding().frNative.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (ResultLauncher.nativeIntroConfig.equals("2")){
-                    AdManager.loadNativeAd(this, getBinding().frNative, AdManager.nativeExitId);
-                } else {
-                    getBinding().frNative.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                if (ResultLauncher.nativeIntroConfig.equals("3")){
-                    AdManager.loadNativeAd(this, getBinding().frNative, AdManager.nativeExitId);
-                } else {
-                    getBinding().frNative.setVisibility(View.GONE);
-                }
-                break;
+        String slot = nativeSlotFor(position);
+        if (!ResultLauncher.nativeIntroConfig.equals(slot)) {
+            getBinding().frNative.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().frNative.setVisibility(View.VISIBLE);
+        if (!slot.equals(loadedAdSlot)) {
+            loadedAdSlot = slot;
+            AdManager.loadNativeAd(this, getBinding().frNative, AdManager.nativeExitId);
         }
     }
 
@@ -98,6 +109,7 @@
             ResultLauncher.putIntPreference(R.drawable.theme_door_default, "THEME_CHOOSE_DRAWABLE_DOOR");
         }
         firstRun = true;
+        loadedAdSlot = null;
         updateNativeAd(0);
         getBinding().viewPager.setAdapter(adapterProvider.getValue());
         getBinding().btnNext.setOnClickListener(new ClickListener(this, 6));
